A wallet deposit record carries a refund amount, a coupon amount and a last update time, but the bean offers no display text for any of them. A screen that wants to tell the user that money went back has to format raw numbers itself. Please let the record describe its refund fully: whether there is one, how much was returned, how much of the payment is left, and whether none, part or all of it was refunded. Offer the coupon amount and update time as display text too. Existing display strings must stay exactly as they are.

The bean's job is to turn a raw deposit record into strings a screen can bind to directly. The header comment lists what it covers: amounts with a leading "+" or a trailing "元", channel labels, a placeholder for an empty remark, and timestamps without their "T". Refunds and coupons are absent from that list, although the record carries figures for both. That is the gap I want to close.

The consequence is that any screen wanting to mention a refund must take the raw Long, format it and add the unit itself. It must also decide alone what counts as a partial refund. Two screens doing that separately could easily disagree, and this bean exists so that such decisions sit in one place.

The central question is what a refund should be measured against. The record has both amount and payAmount, and the existing getters describe them as the total deposit and the amount paid. With a coupon in play the two probably differ, the coupon covering the gap. A refund presumably returns what the user actually paid, so payAmount is the right yardstick.

An example shows why this matters. Take amount 10000, couponAmount 1000, payAmount 9000 and refundAmount 9000. Measured against amount, 1000 would still look outstanding and the record would read as partly refunded, though the user has everything back. Measured against payAmount, nothing is left and the label is "已全额退款".

Now the same record with refundAmount 2500. Today the paid and total getters give the formatted 9000 and the formatted 10000, each followed by "元", and neither hints that 2500 has gone back. With the new getters, the refund text is the formatted 2500 plus "元", the remaining payment is the formatted 6500 plus "元", and the label is "部分退款". The formatter probably treats these numbers as hundredths of a yuan, but nothing I do depends on that, because the subtraction happens on raw values before formatting.

The record also has a refundStatus, and using it for the label is the obvious alternative. It is an Int, though, and I have no meaning for its codes to rely on. Guessing that one number means finished and another means pending would put wrong words in front of users. The amounts need no such guess, so I derive the label from them and say so in a comment beside the decision.

That choice has a limit. If the server fills in refundAmount when a refund is requested and not when it completes, the label would read as refunded slightly early. Whether it does so still has to be checked on the server side. If it matters, a pending state can be added once the codes are known, without disturbing the comparison of amounts.

The boundaries need care. A refundAmount of zero means no refund, so the check is strictly greater than zero and the label is "未退款". A refund smaller than the payment is partial. A refund equal to the payment falls through to the full case. A refund larger than the payment, which should not happen, is also called full, and the remaining payment is held at zero so that no negative sum is shown.

A free deposit, with payAmount 0 and refundAmount 0, reads as not refunded because the refund check comes first. If that check were missing, zero not being less than zero would send it to the full refund label, which would be absurd. I am assuming refunds are recorded as positive numbers, which the field name suggests. A negative figure would count as no refund.

Three of the existing amount getters repeat the same step of formatting and appending "元". Adding three more copies would make six places that must agree on the unit, so I move that step into one private function and have all of them call it. The gift, paid and total strings come out character for character as before, since the same formatter call and the same suffix are used.

Timestamps get the same treatment. getTime and getSuccessTime both replace "T" with a space through a safe call, and the update time needs the identical rule. A shared private function with a nullable parameter keeps null as null, so "2024-05-01T08:30:00" still becomes "2024-05-01 08:30:00" and the comment in getTime remains true.

I deliberately present the update time as just that, and not as a refund time. A refund probably touches it, but so might any other change to the record, and a label claiming more than the data says would mislead. A screen can place it beside the refund text if that proves right for the product. The coupon text is equally plain: it helps explain why the paid amount can be lower than the total.

On the caller side, the deposit detail binding already reads the formatted amount, channel label, time and remark from this bean. None of those getters changes its name or result, so the binding keeps working as it is. Actually showing the refund there needs a layout change, which is separate work. The check for a refund returns a Boolean so that a layout can hide the whole refund block when there is nothing to say.

A test should fix the label at its turning points with a payment of 9000: a refund of 0 gives "未退款", 1 and 8999 give "部分退款", and 9000 and 9001 give "已全额退款". It should check that the remaining payment equals the formatted zero for both of the last two. One case with a coupon should pin that payAmount and not amount is the yardstick. Finally, the gift, paid and total strings should be compared with the formatter's own output plus "元", and a null update time should stay null.

@@ -2,8 +2,9 @@
  * Holds one wallet deposit record and turns its raw fields into display strings. Amounts go
  * through NumberFormatter.toPercentage, with a leading "+" or a trailing "元". Payment channel
  * codes map to Chinese labels, an empty remark becomes "无", and timestamps lose their "T"
- * separator. The getters only read fields and share no other state, so they can be called in any
- * order.
+ * separator. Refund texts measure refundAmount against payAmount, the money actually paid, and say
+ * how much went back, how much is left and whether none, part or all of it was refunded. The
+ * getters only read fields and share no other state, so they can be called in any order.
  */
 package com.parking.changsha.bean
 
@@ -29,6 +30,22 @@
 )
 {
     /**
+     * 格式化金额并加上单位"元"
+     */
+    private fun formatYuan(value: Long): String
+    {
+        return NumberFormatter.toPercentage(value) + "元"
+    }
+
+    /**
+     * 去掉时间中的"T"分隔符，空值保持为空
+     */
+    private fun formatTime(value: String?): String?
+    {
+        return value?.replace("T", " ")
+    }
+
+    /**
      * 格式化充值金额
      * @return String
      */
@@ -45,7 +62,7 @@
      */
     fun getFormatGiftAmount(): String
     {
-        return NumberFormatter.toPercentage(this.giftAmount) + "元"
+        return formatYuan(this.giftAmount)
     }
 
     /**
@@ -54,7 +71,16 @@
      */
     fun getFormatPaidAmount(): String
     {
-        return NumberFormatter.toPercentage(this.payAmount) + "元"
+        return formatYuan(this.payAmount)
+    }
+
+    /**
+     * 格式化优惠券抵扣金额
+     * @return String
+     */
+    fun getFormatCouponAmount(): String
+    {
+        return formatYuan(this.couponAmount)
     }
 
     /**
@@ -63,7 +89,35 @@
      */
     fun getFormatDepositTotalAmount(): String
     {
-        return NumberFormatter.toPercentage(this.amount) + "元"
+        return formatYuan(this.amount)
+    }
+
+    /**
+     * 是否发生过退款
+     * @return Boolean
+     */
+    fun hasRefund(): Boolean
+    {
+        return this.refundAmount > 0L
+    }
+
+    /**
+     * 格式化已退款金额
+     * @return String
+     */
+    fun getFormatRefundAmount(): String
+    {
+        return formatYuan(this.refundAmount)
+    }
+
+    /**
+     * 格式化退款后剩余的支付金额
+     * @return String
+     */
+    fun getFormatRemainingPaidAmount(): String
+    {
+        // Never shows a negative sum, even if more was refunded than paid.
+        return formatYuan((this.payAmount - this.refundAmount).coerceAtLeast(0L))
     }
 
     /**
@@ -103,6 +157,22 @@
     }
 
     /**
+     * 获取退款状态展示字段
+     * @return String
+     */
+    fun getRefundStateStr(): String
+    {
+        // refundStatus is a raw code with no meaning defined here, so the amounts decide. The
+        // refund is compared with payAmount, not amount, because a coupon can cover part of amount.
+        return when
+        {
+            !this.hasRefund() -> "未退款"
+            this.refundAmount < this.payAmount -> "部分退款"
+            else -> "已全额退款"
+        }
+    }
+
+    /**
      * 格式化备注信息
      * @return String
      */
@@ -119,7 +189,7 @@
     {
         // Replaces every "T", so "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss"; a null
         // createTime stays null.
-        return this.createTime?.replace("T", " ")
+        return formatTime(this.createTime)
     }
 
     /**
@@ -127,6 +197,14 @@
      */
     fun getSuccessTime(): String?
     {
-        return this.paySuccessTime?.replace("T", " ")
+        return formatTime(this.paySuccessTime)
+    }
+
+    /**
+     * 将更新时间转换为展示字段
+     */
+    fun getUpdateTimeStr(): String?
+    {
+        return formatTime(this.updateTime)
     }
 }
